The emoji adapter only hands its click callback to presenters when they are created. A listener set or replaced after the list has bound its first rows never reaches those rows. Taps on already-shown emoji keep going to the old callback, or to none if nothing was set yet. The comment on the setter warns about this instead of fixing it, which leaves every host responsible for ordering. Setting the click callback should take effect for every emoji section, whether it is already on screen or bound later, without keeping dead views alive.

Today `setClickListener` only stores the callback in the `clickListener` field. `createItemBinder` reads that field once, when it builds an `AllEmojiPresenter` or an `OftenUsedEmojiPresenter`, and passes it through `setEmojiListener`. After that the adapter has no link back to the presenters it made. A later call to `setClickListener` therefore changes only what future presenters receive. The javadoc admits this: the callback must be set before binding, and a later call does not reach presenters already made.

Both known hosts construct the adapter and set the listener right away, so they happen to fall on the safe side. That only works because they know about the ordering rule. Suppose a host swaps the listener once the panel is visible, for instance to point input at a different text field. The rows on screen would then keep firing into the stale target, and nothing would signal it. The adapter owns the presenters, so the adapter should be the one that keeps them in step with its current listener.

The code itself suggests another route. Every presenter could get one fixed forwarding callback that reads the adapter's field on each click. That would be tidy, but it means implementing `Callback2` here, and this class only ever passes such callbacks along. It never implements one, and I would be guessing at its method shape. The other route uses only calls this class already makes. I remember each presenter it creates, and when the listener changes I call `setEmojiListener` on each one again. That is what I'll do.

The presenters hold views, and the adapter can outlive any single set of view holders. So I keep the references weak: one list of `WeakReference<AllEmojiPresenter>` and one of `WeakReference<OftenUsedEmojiPresenter>`. Two typed lists are needed because the two presenter classes share no type here that I know exposes `setEmojiListener`. While a holder is alive it probably keeps its presenter strongly reachable, so the weak reference stays valid for as long as the row can be clicked. A small generic `pruneCleared` helper drops cleared references. It runs before each new registration, which keeps the lists roughly the size of the live holder pool. It also runs in `setClickListener`, before each of its two loops. Even after pruning, a reference can clear while the loop runs, so the loops still check each `get()` for null and skip it.

In `createItemBinder`, each case keeps its current order: build the presenter, assign it to `binder`, and pass the current `clickListener`. Then it registers the presenter. The view-type mapping, the casts and the null result for an unhandled type stay as they are. They are separate concerns and not part of this task. The javadoc on `setClickListener` gets rewritten, because it would otherwise state the very limitation this work removes. The comment about the cast relying on `createItemHolder` stays true.

Here is an example. A host creates the adapter, calls `setClickListener(a)`, and then the list binds one ITEM_ALL_EMOJI row and one OFTEN_USED_EMOJI row. Under both the present and new code, each presenter gets `a`. Now the host calls `setClickListener(b)`. In the present code the field becomes `b`, but both presenters still hold `a`, and only rows bound later get `b`. In the new code both registered presenters receive `b` at once, and later rows get `b` too.

A second case is the one a caller will notice. Calling `setClickListener(null)` after binding used to leave existing presenters with their old callback. Now it pushes null to them as well. A presenter created before any listener was set already gets null today, so null is presumably an accepted value for `setEmojiListener`. Still, the clearing behaviour is new.

This all runs on the main thread, like the rest of a RecyclerView adapter, so the lists need no synchronisation. `getViewTypeForPosition` stays as it is. The new helper sits after it and is the only new method apart from the fields. The imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should bind one row of each type with listener `a`, then set `b`, and check that a click on each existing row reaches `b` and not `a`. A second test should set the listener to null after binding and check that existing rows stop reporting. A third should let a presenter become unreachable, force the reference to clear, and then check that `setClickListener` neither fails nor touches it. Registering presenters repeatedly across holder recycling should not grow the lists past the number of presenters still alive.

@@ -19,15 +19,36 @@
 import com.lorrofen.flow.widget.keyboard.mvp.view.AllBottomEmojiView;
 import com.lorrofen.flow.widget.keyboard.mvp.view.OftenUsedEmojiView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BottomEmojiAdapter extends BaseRecycleAdapter<BottomEmojiDataModel>{
     private Callback2<String> clickListener;
+    private final List<WeakReference<AllEmojiPresenter>> allEmojiPresenters = new ArrayList<>();
+    private final List<WeakReference<OftenUsedEmojiPresenter>> oftenUsedPresenters = new ArrayList<>();
 
     /**
-     * Presenters get the callback when they are created, so it must be set before binding; a later
-     * call doesn't reach presenters already made.
+     * Presenters created later receive the callback when they are made, and presenters already
+     * made are updated in place, so it may be set or replaced at any time.
      */
     public void setClickListener(Callback2<String> clickListener) {
         this.clickListener = clickListener;
+        pruneCleared(allEmojiPresenters);
+        for (WeakReference<AllEmojiPresenter> reference : allEmojiPresenters) {
+            AllEmojiPresenter allEmojiPresenter = reference.get();
+            if (allEmojiPresenter != null) {
+                allEmojiPresenter.setEmojiListener(clickListener);
+            }
+        }
+        pruneCleared(oftenUsedPresenters);
+        for (WeakReference<OftenUsedEmojiPresenter> reference : oftenUsedPresenters) {
+            OftenUsedEmojiPresenter presenter = reference.get();
+            if (presenter != null) {
+                presenter.setEmojiListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -56,11 +77,15 @@
                 AllEmojiPresenter allEmojiPresenter = new AllEmojiPresenter((AllBottomEmojiView) mView);
                 binder = allEmojiPresenter;
                 allEmojiPresenter.setEmojiListener(clickListener);
+                pruneCleared(allEmojiPresenters);
+                allEmojiPresenters.add(new WeakReference<>(allEmojiPresenter));
                 break;
             case OFTEN_USED_EMOJI:
                 OftenUsedEmojiPresenter presenter = new OftenUsedEmojiPresenter((OftenUsedEmojiView) mView);
                 binder = presenter;
                 presenter.setEmojiListener(clickListener);
+                pruneCleared(oftenUsedPresenters);
+                oftenUsedPresenters.add(new WeakReference<>(presenter));
                 break;
         }
         return binder;
@@ -72,4 +97,17 @@
         // in both switches together.
         return dataList.get(position).getType().ordinal();
     }
+
+    /**
+     * Drops references whose presenter has already been collected, so the lists stay about the
+     * size of the live view holders.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
